A lineup definition can hold two positions at the same offsets, and nothing here helps a caller notice. Equality covers the ids as well, so two entries with different position ids on one spot simply count as different. Callers should be able to ask whether one position sits on the same spot as another, whatever the ids say, and to get from a list those positions that land on a spot an earlier entry already holds, in list order. A position lacking an offset overlaps nothing. Equality results and the JSON form must stay as they are.

The class describes one position of a lineup definition: two offsets and two ids, of which the pitch position id is optional. The only comparison it offers is equality, and by the header comment that covers all four fields. This is right for asking whether two entries are the same entry, but it is the wrong question when someone wants to know whether two entries are drawn on top of each other.

Take one position with offsetX 1, offsetY 2 and positionId "a", and a second with offsetX 1, offsetY 2 and positionId "b". Today equals walks past both offset checks, because neither finds a mismatch, then reaches the positionId check and returns false. A caller learns only that they differ, not that they collide. To find out, it has to read the public fields and repeat the offset comparison itself, with the null handling that boxed Integer fields call for.

The offset comparison already exists inside equals as two null-tolerant ternaries. I move that part into a private helper, hasSameOffsets, and let equals call it in place of the two checks. The helper still looks at offsetX first and offsetY second, so the comment above it about declaration order and the first mismatch stays true, and equals gives the same answer for every pair of values, nulls included. Keeping a second copy of the ternaries for the new question would work, but the two could drift apart.

Null needs some care, because equality and overlap want opposite things from it. For equality, two missing offsets count as the same value. For overlap, a position without an offset has not been placed anywhere, so claiming that it collides with another unplaced one would be misleading. The fields are marked Nonnull, but that annotation does not enforce anything when an instance is filled field by field or read from incomplete JSON. So the public method, overlaps, first requires both of its own offsets to be set and only then asks the helper. With its own offsets present, a missing offset on the other side already makes the helper answer false, so the result is the same whichever side is asked.

With the new code the pair above gives true from overlaps and still false from equals. If both positions have offsetX null and offsetY 2, and their ids agree, equals continues to treat the offsets as matching while overlaps says false. If only offsetY differs, say 2 against 3, both say false.

One pair at a time is not quite what a caller holding a whole definition needs, so I also add a static findOverlapping that takes a list. It returns the positions that fall on a spot already held by an earlier entry, in list order. I prefer this to returning a plain boolean, since the caller probably wants to point at the offending entries, and to returning every member of a colliding group, since the first holder of a spot is the one that can reasonably stay. For offsets (1, 2), (3, 4), (1, 2), (1, 2) the result holds the third and fourth entries. Each is reported once, because the inner loop stops at its first match. An empty list or a single entry gives an empty result, as the outer loop starts at index 1.

At worst the scan compares each entry with all those before it, which is quadratic. A lineup has few positions, so I accept that rather than build a set of coordinate keys, which would need a key type of its own and a separate rule for missing offsets. The scan works on list indexes rather than identity, so the same instance listed twice is reported as overlapping itself, which is correct: it occupies the spot twice. Null elements are not accepted, in keeping with the Nonnull parameter of overlaps; a list containing null anywhere after its first entry fails with a NullPointerException.

I do not reject overlaps in the constructor or anywhere else. A single position knows nothing of its neighbours, and some definitions may overlap on purpose; whether that is an error is for the caller to decide. No instance field is introduced, so what Gson reads and writes under the existing keys does not change. The header comment gains a sentence on what overlap means, since the only comparison it otherwise speaks of is equality over four fields.

Tests should pin down the pair with different ids where equals is false and overlaps is true, the null offset cases in both directions, and equality with both offsets null on each side. For the list they should cover the four-entry example with its order, the empty and one-entry lists, and a repeated instance. They should also check that the input list comes back untouched.

@@ -3,7 +3,9 @@
  * position id and an optional pitch position id, each bound by Gson to a JSON key spelled like the
  * field. Equality, hashing and the string form cover the same four fields in the same order, so
  * two instances read from identical JSON compare equal and hash alike. Fields are public and can
- * be set directly or through the four-argument constructor.
+ * be set directly or through the four-argument constructor. Apart from equality, two positions
+ * overlap when both offsets are set and the same, whatever their ids are; a whole list can be
+ * searched for such overlaps.
  */
 package com.ixvelor.commonsmodel;
 
@@ -11,6 +13,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineupDefinitionPositionInput {
   @SerializedName("offsetX")
@@ -43,10 +47,7 @@
     LineupDefinitionPositionInput lineupDefinitionPositionInput = (LineupDefinitionPositionInput) o;
 
     // Fields are checked in declaration order and the first mismatch returns false at once.
-    if (offsetX != null ? !offsetX.equals(lineupDefinitionPositionInput.offsetX) : lineupDefinitionPositionInput.offsetX != null) {
-      return false;
-    }
-    if (offsetY != null ? !offsetY.equals(lineupDefinitionPositionInput.offsetY) : lineupDefinitionPositionInput.offsetY != null) {
+    if (!hasSameOffsets(lineupDefinitionPositionInput)) {
       return false;
     }
     if (positionId != null ? !positionId.equals(lineupDefinitionPositionInput.positionId) : lineupDefinitionPositionInput.positionId != null) {
@@ -66,6 +67,22 @@
     return result;
   }
 
+  /**
+   * Tells whether this position lies on the same spot as the other one, whatever ids they carry.
+   * A position that lacks an offset has no spot yet and overlaps nothing.
+   */
+  public boolean overlaps(@Nonnull LineupDefinitionPositionInput other) {
+    return offsetX != null && offsetY != null && hasSameOffsets(other);
+  }
+
+  // Two missing offsets count as the same here, which equals relies on; overlaps rules them out.
+  private boolean hasSameOffsets(LineupDefinitionPositionInput other) {
+    if (offsetX != null ? !offsetX.equals(other.offsetX) : other.offsetX != null) {
+      return false;
+    }
+    return offsetY != null ? offsetY.equals(other.offsetY) : other.offsetY == null;
+  }
+
   @Override
   public String toString() {
     return "LineupDefinitionPositionInput {" +
@@ -82,4 +99,24 @@
     this.positionId = positionId;
     this.pitchPositionId = pitchPositionId;
   }
+
+  /**
+   * Returns the positions that lie on a spot already held by an earlier entry of the list, in list
+   * order. The first holder of a spot is not part of the result, and the given list is not changed.
+   */
+  @Nonnull
+  public static List<LineupDefinitionPositionInput> findOverlapping(@Nonnull List<LineupDefinitionPositionInput> positions) {
+    List<LineupDefinitionPositionInput> overlapping = new ArrayList<>();
+    for (int i = 1; i < positions.size(); i++) {
+      LineupDefinitionPositionInput position = positions.get(i);
+      for (LineupDefinitionPositionInput earlier : positions.subList(0, i)) {
+        if (position.overlaps(earlier)) {
+          // One match is enough, so a position is reported once however many it collides with.
+          overlapping.add(position);
+          break;
+        }
+      }
+    }
+    return overlapping;
+  }
 }
